The MainActivity tests repeat the same setup and checks. The restore and conversion tests each spell out going offline, storing the USD to EUR pair and launching. The launch tests each assert both button flags with two bare lines. Fold each repetition into one place so that later stored-pair tests start the same way. A missing flag should also say which button lacks it.

Two tests need an activity that has restored the stored pair without starting a download: storedPairIsRestored and amountsConvertBothWaysAndBlankClears. Both open with the same three statements: TestSupport.offline(context), then storePair(context), then launch(). The order matters. Going offline has to happen before the activity starts, or the restore could trigger a download dialog. That is the very thing storedPairIsRestored checks with its assertNull. Today every new stored-pair test has to copy this sequence and keep it in the right order. The two flag assertions are repeated the same way, in firstLaunchGuessesTargetFromDeviceCountry and in storedPairIsRestored. They are two assertTrue calls with no message, so a failure only reports an AssertionError without saying whether btnFrom or btnTo lacks its flag.

I want two private helpers next to launch(). The first goes offline, stores the pair and returns the launched activity, keeping the order the tests use now. The second asserts the flag on both buttons, each with its own message. I leave storePair and hasFlag exactly as they are. The download, favourites and rules tests call storePair from outside, and the favourites tests call hasFlag as well, so their names, their static package-level access and their behaviour must stay. The new helpers are private instance or static members and touch nothing those tests use. I considered moving the offline call into storePair itself. That would change what DownloadTest gets from storePair, and a download test most likely wants the stored pair without being forced offline. So the offline step belongs in a separate launch helper and not in the shared one.

The flag helper keeps hasFlag's existing behaviour. A button with a bitmap drawable whose bitmap is null now fails with "source flag" or "target flag" instead of a bare assertion error. A missing or non-bitmap drawable still throws from inside hasFlag, as its comment says, so no check becomes looser. The helper checks btnFrom first and btnTo second, the same order the tests use today.

Take storedPairIsRestored with the stored quote as input. Today the launched activity shows " USD" on btnFrom, " EUR - Germany" on btnTo, "0.855" in txtTo and "Last Update: 6/5/2015 4:50PM". Under the helper it is launched by the same three calls in the same order, so all these values, the first Tracker message with "category=USD to EUR - Germany" and the absent alert dialog are unchanged. In the conversion test, typing "10" in txtFrom still gives "8.55", and "1" in txtTo still gives "1.1696", because only the way the activity is obtained changes.

No other comments need to change. The "Offline, the shown rate and update time are the stored ones" remark stays true, because the helper still goes offline before launching. The header's statement that tests which must not download call TestSupport.offline first still holds through the helper. The tests that do not need a stored pair keep calling launch() directly.

@@ -64,6 +64,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Launches with the stored USD to EUR pair and no download; offline has to be set before the
+     * activity starts, or restoring the pair could start one.
+     */
+    private MainActivity launchWithStoredPair() throws Exception {
+        TestSupport.offline(context);
+        storePair(context);
+        return launch();
+    }
+
+    /** Both currency buttons show a flag after launch, whether the pair was guessed or restored. */
+    private static void assertBothFlags(MainActivity activity) {
+        assertTrue("source flag", hasFlag(activity.btnFrom));
+        assertTrue("target flag", hasFlag(activity.btnTo));
+    }
+
     @Test
     public void firstLaunchGuessesTargetFromDeviceCountry() {
         // The SIM country 'gb' is upper-cased to GB, whose currency is GBP, so the target is
@@ -74,8 +90,7 @@
         assertEquals("1", activity.txtFrom.getText().toString());
         assertEquals(" USD", activity.btnFrom.getText().toString());
         assertEquals(" GBP", activity.btnTo.getText().toString());
-        assertTrue(hasFlag(activity.btnFrom));
-        assertTrue(hasFlag(activity.btnTo));
+        assertBothFlags(activity);
     }
 
     @Test
@@ -94,26 +109,21 @@
 
     @Test
     public void storedPairIsRestored() throws Exception {
-        TestSupport.offline(context);
-        storePair(context);
-        MainActivity activity = launch();
+        MainActivity activity = launchWithStoredPair();
 
         assertEquals(" USD", activity.btnFrom.getText().toString());
         assertEquals(" EUR - Germany", activity.btnTo.getText().toString());
         assertEquals("0.855", activity.txtTo.getText().toString());
         // Offline, the shown rate and update time are the stored ones.
         assertEquals("Last Update: 6/5/2015 4:50PM", activity.lblLastUpdate.getText().toString());
-        assertTrue(hasFlag(activity.btnFrom));
-        assertTrue(hasFlag(activity.btnTo));
+        assertBothFlags(activity);
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("category=USD to EUR - Germany"));
         assertNull("offline, no download starts", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void amountsConvertBothWaysAndBlankClears() throws Exception {
-        TestSupport.offline(context);
-        storePair(context);
-        MainActivity activity = launch();
+        MainActivity activity = launchWithStoredPair();
 
         activity.txtFrom.requestFocus();
         // Typing in the focused source field fills the target: 10 × 0.855 = 8.55.
